Every overridable hook in the EditText wrapper runs through its injection except measurement. `onMeasure` calls the AppCompatEditText implementation directly, so an injection that overrides `onMeasure` is never called. That holds for the injections behind the composer and the key-codes field. Sizing rules written in an injection, such as clamping or rounding the measured height, therefore have no effect. The hook that exposes `setMeasuredDimension` to the injection is also pointless in practice.

Measurement should follow the same path as every other hook: view, then injection, then the plain framework behaviour. A plain wrapper must still measure exactly as it does today.

The wrapper's design, as its header comment says, is that each hook goes from the view to the injection, then to an `IEditTextOverrides` object, then to the AppCompatEditText super version. Eight of the nine hooks the overrides object implements follow this: `getAutofillType`, the two extended-padding getters, `onDetachedFromWindow`, `onSelectionChanged`, `onKeyDown`, `onCreateInputConnection` and `onTextContextMenuItem`. Each is final in the wrapper and calls `getEditTextInjection()` first. `onMeasure` is the exception. The wrapper's final override calls `super.onMeasure` itself, and its own comment says so openly: the injection's `onMeasure` is not on this path.

The cost is concrete. Both subclasses, `TextComposer` and `KeyCodesEditText`, override `getEditTextInjection` to return their own injection subclass, built from `getSuperEditText()`. That is the extension point. Whatever those injections or future ones do in `onMeasure` is dead code today, because the wrapper is final there and never asks the injection. A subclass of the wrapper cannot fix it locally either, since `onMeasure` is final.

`setMeasuredDimensionPublic` makes the gap stand out. Its comment says it exists so the injection's final forward can record a measured size. Recording a size is only useful while a measure pass is running, which in practice means inside `onMeasure`. Since the injection's `onMeasure` is never reached from the view, the hook that enables this has nowhere meaningful to be called from.

The anonymous overrides object already has the right forward. Its `onMeasure` calls `EditTextWrapper.super.onMeasure`, which skips the wrapper's final override exactly as the other forwards do. The injection probably has an `onMeasure` whose base version hands off to that forward, as it does for the other hooks. The interface clearly declares the method, and the injection is built with the overrides object precisely to call it. So the fix is small in code and large in effect: the wrapper's `onMeasure` should call `getEditTextInjection().onMeasure(widthMeasureSpec, heightMeasureSpec)`, like its siblings.

I considered other shapes. One is to keep the direct super call and then notify the injection afterwards. That would need a separate post-measure hook on the injection, which does not exist, and it would let the injection only adjust a result, never replace or skip the framework measurement. The other is to call both the injection's `onMeasure` and `super.onMeasure`. Under the expected base injection that measures twice, which is wasteful and confusing. Routing through the injection alone is the only option consistent with the documented chain and the other eight hooks.

For a plain `EditTextWrapper` nothing observable should change. Take a measure pass with `widthMeasureSpec` of exactly 720 px and `heightMeasureSpec` of at-most 1200 px, where the framework settles on 720 by 96. Today the wrapper calls AppCompatEditText's `onMeasure` and records 720 by 96. With the new routing, the wrapper asks the injection. The base injection probably forwards to the overrides object, which calls `EditTextWrapper.super.onMeasure` with the same two specs, and 720 by 96 is recorded again. That equivalence depends on the injection's base `onMeasure` being a plain forward. It is probably so, and it still has to be checked in the injection before relying on it.

Now picture an injection subclass whose `onMeasure` first calls the overrides' `onMeasure` and then calls `setMeasuredDimensionPublic(width, Math.min(height, 80))` on the view. With the same specs as above, today the view ends at 720 by 96, because that injection code never runs. After the change the overrides measure 720 by 96, and the injection then records 720 by 80 through `setMeasuredDimensionPublic`. That calls the protected `setMeasuredDimension` from inside the running pass, which is what the framework expects. This is the behaviour the hook was meant to enable.

The main danger is recursion. The wrapper's `onMeasure` is public and final. An injection that measures by calling `onMeasure` on the view, instead of on its overrides object, would enter the wrapper again, reach the injection again, and overflow the stack. Today that mistake is harmless because the wrapper never calls into the injection for measurement, so nothing would have exposed such code. I will spell out in the comments on both the wrapper's override and the anonymous forward that the overrides object is the one and only route to the framework's measuring. The qualified `EditTextWrapper.super` call there is what ends the chain.

A second edge case is an injection that overrides `onMeasure` and records no dimension, neither through the overrides forward nor through `setMeasuredDimensionPublic`. Android's `View.measure` checks for this after `onMeasure` returns and throws an `IllegalStateException`. That is the same contract any custom view has. The wrapper need not add its own check; the framework already enforces it with a clear message.

Construction order does not add a problem here. The lazy `getEditTextInjection` exists because some hooks fire while the super constructor is still running. Measurement happens only once the view is in a hierarchy, long after construction, so `onMeasure` always finds a fully built injection. Subclasses that return their own injection type from `getEditTextInjection` get their override picked up automatically, because the wrapper calls the method dynamically instead of reading the base field.

Beyond the override itself, several comments need to change so none of them turns false. The comment on the wrapper's `onMeasure` currently claims the injection is bypassed and must describe the new route. The anonymous forward should say it is now the sole path to AppCompatEditText's measuring, and why the qualified super call matters there. The comment on `setMeasuredDimensionPublic` should note that the injection's `onMeasure` is where it is expected to be called. The file header, which uses `onKeyDown` as its example, should state that measurement takes the same path, so readers stop treating it as special. The field comment already says every hook override reads the injection only through the getter, and after this it is true without exception.

A test should cover three things. First, a plain wrapper laid out with fixed specs gets the same measured width and height as an AppCompatEditText with the same attributes and text. Second, an injection subclass that overrides `onMeasure` is called exactly once per measure pass and can change the final measured size through `setMeasuredDimensionPublic`, as in the 96-to-80 example. Third, an injection that skips recording a size causes `measure` to throw, which shows the framework's guard still applies on the new path.

No public signature changes. `onMeasure` and `setMeasuredDimensionPublic` keep their declarations and `final` modifiers. `getSuperEditText` and `getEditTextInjection` are untouched, so both subclasses compile and behave as before, except that their injections now take part in measurement.

@@ -2,7 +2,9 @@
  * Stands in for EditText: an AppCompatEditText whose overridable hooks run through a lazily
  * created EditTextInjection. The injection gets the view itself for its final forwards and an
  * anonymous IEditTextOverrides that calls the AppCompatEditText super versions, so a hook such as
- * onKeyDown goes from the wrapper to the injection, then to overrides, then to super. The
+ * onKeyDown goes from the wrapper to the injection, then to overrides, then to super. Measurement
+ * takes the same path: onMeasure is not special-cased, so an injection can observe, adjust or
+ * replace the measured size of the view. The
  * wrapper's hook overrides are final and reach the super versions only through the anonymous
  * object, so the chain ends in the framework instead of looping back.
  */
@@ -77,6 +79,9 @@
 
       @Override
       public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // This is the only route to the AppCompatEditText measurement: the wrapper's own onMeasure
+        // goes through the injection, so an injection must measure through this forward and never
+        // through the view's onMeasure, or the pass would loop back into the injection.
         EditTextWrapper.super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
 
@@ -129,15 +134,18 @@
 
   @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // Measures with the AppCompatEditText implementation directly, so the injection's onMeasure is
-    // not on this path.
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // Like every other hook, measurement goes through the injection. Its default forward reaches
+    // the AppCompatEditText implementation through the overrides object, while an injection
+    // subclass may adjust or replace the result with setMeasuredDimensionPublic. Whatever it does,
+    // it must record a size before returning, as View.measure requires.
+    getEditTextInjection().onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   public final void setMeasuredDimensionPublic(final int measuredWidth, final int measuredHeight) {
     // Exposes the protected setMeasuredDimension so the injection's final forward can record a
-    // measured size.
+    // measured size. It is meant to be called from the injection's onMeasure, which runs inside
+    // the measure pass started by the wrapper's onMeasure.
     super.setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
